ManagerTask.run() is harder to read than its small job warrants. The same controller goes by a different local name in almost every kind, some kinds skip the local altogether, and several guarded kinds return twice in a row. Kind 2 also inspects the pending task without that having any effect. Please simplify the method so that all kinds refer to the controller in one way and each has a single, obvious end. Every kind must keep its present actions, conditions and order, because shutdown and reconnect behaviour depends on them.

Everything run() does is aimed at one object, the controller held by the task, yet the method does not say so. Kind 1 copies the field into target, kind 3 into target2, kind 4 into target3 and the default branch into target4, while kinds 0 and 2 go through this.controller each time. The numbers come only from the fact that all cases of a switch share one scope, so a second local called target would clash. A reader who meets target3 still has to look back to be sure it is not a third controller.

The cure for that is to read the field once, ahead of the switch, and let each case use the same name. Kind 2 currently reads the field three times in one run, for cancelPendingWork(), for pendingTask and for session; afterwards it works from the one local. That is equivalent as long as the field is not reassigned during a run, and it is probably set once at construction. I put the read before the switch because every branch needs it, so no kind pays for something it does not use.

What must not move to the top is the controller's state. The session, shuttingDown and shutdownStarted checks have to see the values at the moment their case reaches them. In kind 2 especially, session is read after cancelPendingWork(), which might well affect it, so I keep that read exactly where it is. Only the reference to the controller is taken early, never anything read through it.

The second source of noise is the exits. Kinds 1, 2, 4 and the default branch each have a return as the last statement inside their if, followed by another return directly after the closing brace. Both lead to the same place, since nothing follows the switch in the method. Dropping the inner one leaves each guard as a plain if. I also end the cases with break, which is the ordinary way to close a case and makes it plain that none of them is an early exit skipping later work. The cost is that anything later placed after the switch would run for every kind, which is what a reader would expect from that shape.

Kind 2 has one more oddity. It fetches pendingTask, checks it against null, and then calls getClass() on it, discarding the result. getClass() is final on Object, so no override can make it do something, and the null check means it cannot throw either. Whether the task is there or not, the next step is the same read of session. I take the whole block out, because it suggests a condition on the pending task that does not exist.

Take a kind 2 task whose controller has a non-null pendingTask and a null session. At present it cancels pending work, calls getClass() to no effect, finds no session and returns. With the new lines it cancels pending work, finds no session and breaks out, so the visible outcome is identical. With a session present, both versions call requestConnection() once on the balancer, and only after the cancellation.

For kind 4, suppose shutdownStarted is false and the task runs twice. The first run sets the flag to true and then calls checkTermination; the second sees true and does nothing. Both sets of lines give that result, and the assignment still comes before the call, which matters if the check can lead back to another such task.

I considered folding kind 1 and the default branch together, since both require a session and both call scheduleReconnect. They differ in the shuttingDown test and in resetConnections(false), which has to sit between the session check and the scheduling. A shared helper would therefore need a flag to switch the reset on or off, and that is harder to follow than two short ifs. Splitting each kind into its own Runnable would go further still, but it would disturb whoever creates these tasks by number, so I leave the kinds as they are.

Tests should pin behaviour rather than shape. The useful ones are that kind 1 does nothing when shuttingDown is true or session is null, and otherwise resets with false before scheduling; that the default branch schedules without resetting, and only with a session; that kind 2 cancels even when there is no session; that kind 3 logs before it sets SHUTDOWN; and that a repeated kind 4 checks termination only once. All of these should hold equally before and after, which is the real measure of this change.

@@ -18,60 +18,50 @@
 
     @Override
     public final void run() {
+        // Every kind acts on the same controller; its state is read only inside the cases.
+        ChannelController target = this.controller;
         switch (this.kind) {
             case 0:
                 // Kind 0 resets connections unconditionally, passing true.
-                this.controller.resetConnections(true);
-                return;
+                target.resetConnections(true);
+                break;
             case 1:
-                ChannelController target = this.controller;
                 // Kind 1 does nothing once shutdown has begun or when there is no session;
                 // otherwise it resets with false and then schedules a reconnect.
                 if (!target.shuttingDown.get() && target.session != null) {
                     target.resetConnections(false);
                     ChannelController.scheduleReconnect(target);
-                    return;
                 }
-                return;
+                break;
             case 2:
                 // Kind 2 cancels pending work before it asks the current session's load balancer
                 // for a connection.
-                this.controller.cancelPendingWork();
-                ResolutionTask pendingTask = this.controller.pendingTask;
-                if (pendingTask != null) {
-                    pendingTask.getClass();
-                }
-                Session session = this.controller.session;
+                target.cancelPendingWork();
+                Session session = target.session;
                 if (session != null) {
                     ((LoadBalancerHandle) session.helper.balancer).requestConnection();
-                    return;
                 }
-                return;
+                break;
             case 3:
-                ChannelController target2 = this.controller;
                 // Kind 3 logs at level 2 and then moves the state tracker to SHUTDOWN.
-                target2.channelLogger.log(2, "Entering SHUTDOWN state");
-                target2.stateTracker.setState(ConnectionState.SHUTDOWN);
-                return;
+                target.channelLogger.log(2, "Entering SHUTDOWN state");
+                target.stateTracker.setState(ConnectionState.SHUTDOWN);
+                break;
             case 4:
-                ChannelController target3 = this.controller;
                 // Kind 4 acts only the first time: shutdownStarted is set before the termination
                 // check, so later runs return at once.
-                if (!target3.shutdownStarted) {
-                    target3.shutdownStarted = true;
-                    ChannelController.checkTermination(target3);
-                    return;
+                if (!target.shutdownStarted) {
+                    target.shutdownStarted = true;
+                    ChannelController.checkTermination(target);
                 }
-                return;
+                break;
             default:
-                ChannelController target4 = this.controller;
                 // Any other kind schedules a reconnect only while a session exists, without
                 // resetting connections.
-                if (target4.session != null) {
-                    ChannelController.scheduleReconnect(target4);
-                    return;
+                if (target.session != null) {
+                    ChannelController.scheduleReconnect(target);
                 }
-                return;
+                break;
         }
     }
 }
